The renderer checks run as two big tests that walk over many mobs, and the first wrong value ends the whole walk. One mob with a missing model hides the state of every mob after it. A misplaced golem head hides both of that golem's legs and the other golem entirely, and a leg failure does not say which leg it was. Please have each mob, and each head or leg joint of the two mini golems, pass or fail on its own under a name that identifies it. Every existing check must stay as strict as it is now.

Both tests share one shape: a single method with a loop inside, asserting as it goes. A JUnit assertion throws, so the first mismatch leaves the loop and the method with it. For the mob test that means the names in MobsTest.ATTRIBUTES are only checked up to the first bad one. The message carries that name, so I learn about one mob and nothing about those that follow.

The golem test is worse off, because one iteration covers three separate joints. The head pivot and head box come first, then the two legs in an inner loop. All of those assertions use only the golem's name as their message. If a leg is off, the report says minigolemdelava but not whether patadireita or pataesquerda is the culprit, although those are different fields that are likely positioned by separate numbers in the model.

Take the worked case from the comment: a body pivoted at 20 with box y -8 and height 8, so it spans 12 to 20. Suppose minigolemdelava has its head pivoted at 11 and its pataesquerda pivoted at 19. Under the present lines the head comparison expects 12.0, gets 11.0 and throws. The leg at 19 is never looked at, and neither is anything on minigolemdepedra. I would fix the head, run again, and only then meet the leg.

With one test per joint the same models give six results. "minigolemdelava cabeca" fails with 12.0 against 11.0, "minigolemdelava pataesquerda" fails with 20.0 against 19.0, and the other four are judged on their own values. Both faults show up in one run, and each is named by golem and part.

JUnit's dynamic tests fit this well. They live in the same jupiter API package as the Test annotation already imported, so no dependency is needed. A parameterized test would read nicely too, but it comes from a separate artifact that the build may not include. Wrapping the loops in assertAll would also collect several failures, yet it would still report one big test, and the names would have to be squeezed into messages. The set of mobs comes from a map, so generating tests from its keys also keeps the list in one place.

For the mob test I can turn the loop into a stream over the same key set and leave the body as it is, inside the lambda. The name becomes the lambda parameter and the world is never reassigned, so both can be captured. One World is still built for all mobs, as it is today. Lifecycle callbacks would run around the factory rather than around each generated test, but sharing the world is already how the loop works, so nothing is lost there.

For the golems it matters where the model is fetched. If the factory method itself looked up the renderer or read the parts, a failing lookup would break the generation and take the other golem down with it. So the factory only deals in strings, and each joint check fetches the model and the parts it needs when it runs. A missing pataesquerda then fails just that leg. A missing corpo fails all three joints of that golem, which is right, since each of them is measured against the body. The cost is a renderer lookup per joint instead of per golem, which is small for six tests.

The comparisons themselves stay as they are: the head pivots at the body's top with its box ending at 0, and a leg pivots at the body's bottom with its box starting at 0. I keep the sums written out in the assertions, so the numeric types and the exact equality do not shift. The worked case in the comment covers head and legs together, so it has to be divided between the two checks, with the 12 to 20 span kept for each. Within one joint the pivot is still compared before the box, so a leg wrong in both reports the pivot first; that is narrow enough to live with.

Both method names stay, so selecting either one by name still works. What changes for anyone reading a report is that each method now expands into one entry per mob or per joint, and the total number of tests goes up. The opening comment should say that this split is deliberate, so that nobody folds the cases back into a loop.

@@ -1,16 +1,20 @@
 /*
  * Checks the renderers registered for every mob in MobsTest.ATTRIBUTES, and how the parts of two
  * small golem models join. Model parts are read by field name through reflection.
+ * Every mob, and every joint of the golems, is a test of its own, so one failure hides no other.
  */
 package net.mcreator.mahouyago1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -22,11 +26,11 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class MobRenderersTest {
-	@Test
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void eachMobIsDrawnWithItsModelTextureAndArmourLayer() {
+	Stream<DynamicTest> eachMobIsDrawnWithItsModelTextureAndArmourLayer() {
 		World world = new World(true);
-		for (String name : MobsTest.ATTRIBUTES.keySet()) {
+		return MobsTest.ATTRIBUTES.keySet().stream().map(name -> dynamicTest(name, () -> {
 			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.getRenderer(MobsTest.type(name), new EntityRendererManager());
 			assertNotNull(renderer.func_217764_d(), name);
 			// The location is split into namespace and path to find the file. A location
@@ -43,26 +47,41 @@
 			} else {
 				assertTrue(renderer.getLayers().isEmpty(), name);
 			}
-		}
+		}));
 	}
 
 	/** A part's box spans from its rotation point plus the box's y to that plus the box's height; y grows downward. */
-	@Test
-	void theMiniGolemsTurnTheirHeadsAtTheNeckAndSwingTheirLegsAtTheHips() throws ReflectiveOperationException {
-		for (String name : new String[] {"minigolemdelava", "minigolemdepedra"}) {
-			EntityModel<?> model = ((LivingRenderer<?, ?>) RenderingRegistry.getRenderer(MobsTest.type(name), new EntityRendererManager())).func_217764_d();
-			ModelRenderer body = part(model, "corpo");
-			ModelRenderer head = part(model, "cabeca");
-			// Worked case: a body pivoted at 20 with box y -8 and height 8 spans 12 to 20. The
-			// head must then pivot at 12, the body's top, with its box ending at 0 just above that
-			// pivot. Each leg must pivot at 20, the body's bottom, with its box starting there.
-			assertEquals(body.field_78797_d + body.boxes.get(0)[1], head.field_78797_d, name);
-			assertEquals(0, head.boxes.get(0)[1] + head.boxes.get(0)[4], name);
-			for (String leg : new String[] {"patadireita", "pataesquerda"}) {
-				assertEquals(body.field_78797_d + body.boxes.get(0)[1] + body.boxes.get(0)[4], part(model, leg).field_78797_d, name);
-				assertEquals(0, part(model, leg).boxes.get(0)[1], name);
-			}
-		}
+	@TestFactory
+	Stream<DynamicTest> theMiniGolemsTurnTheirHeadsAtTheNeckAndSwingTheirLegsAtTheHips() {
+		// Models and parts are looked up inside each test, so a missing one fails only the joints that need it.
+		return Stream.of("minigolemdelava", "minigolemdepedra").flatMap(name -> Stream.of(
+				dynamicTest(name + " cabeca", () -> assertHeadSitsOnTheBody(name)),
+				dynamicTest(name + " patadireita", () -> assertLegHangsFromTheBody(name, "patadireita")),
+				dynamicTest(name + " pataesquerda", () -> assertLegHangsFromTheBody(name, "pataesquerda"))));
+	}
+
+	private static void assertHeadSitsOnTheBody(String name) throws ReflectiveOperationException {
+		EntityModel<?> model = model(name);
+		ModelRenderer body = part(model, "corpo");
+		ModelRenderer head = part(model, "cabeca");
+		// Worked case: a body pivoted at 20 with box y -8 and height 8 spans 12 to 20. The
+		// head must then pivot at 12, the body's top, with its box ending at 0 just above that pivot.
+		assertEquals(body.field_78797_d + body.boxes.get(0)[1], head.field_78797_d, name);
+		assertEquals(0, head.boxes.get(0)[1] + head.boxes.get(0)[4], name);
+	}
+
+	private static void assertLegHangsFromTheBody(String name, String side) throws ReflectiveOperationException {
+		EntityModel<?> model = model(name);
+		ModelRenderer body = part(model, "corpo");
+		ModelRenderer leg = part(model, side);
+		// With the same body, spanning 12 to 20, a leg must pivot at 20, the body's bottom, with
+		// its box starting there.
+		assertEquals(body.field_78797_d + body.boxes.get(0)[1] + body.boxes.get(0)[4], leg.field_78797_d, name);
+		assertEquals(0, leg.boxes.get(0)[1], name);
+	}
+
+	private static EntityModel<?> model(String name) {
+		return ((LivingRenderer<?, ?>) RenderingRegistry.getRenderer(MobsTest.type(name), new EntityRendererManager())).func_217764_d();
 	}
 
 	private static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
